The test for a failed location fix stops once the address bar shows the error and its retry. Nothing checks that the retry works, so a retry that does nothing, or that leaves the user on the error, would still pass. The test should also cover the recovery: the phone gets a fix, the user taps the retry, and the picker shows the address of that position.

The present test ends at the assertion labelled "error and retry shown". It waits until `screen.address` shows the `failed` text, `iconRefresh` is visible and `shimmerLayout` is not. That proves the retry is offered, but nothing taps it. If the click listener on `iconRefresh` were missing, or if a second attempt never replaced the error, the test would still pass. For a user whose phone is slow to get its first fix, the retry is the obvious way on from the error, so it deserves a check of its own.

I continue the existing test instead of writing a second one. The recovery only means something when it starts from the error state, and the current assertion already waits for that state. A separate test would repeat the same setup and the same wait before its first new step. The assertion messages differ, so a failure still says whether the error never appeared or the retry did not recover. The existing assertion stays as it is, and the class comment gains the second half of the scenario.

The order of the steps matters. The geocoder entry and the fix are supplied only after the error has been seen, because an earlier fix could let the first attempt succeed. I add the entry to `ShadowPlaceGeocoder.places` before calling `simulateLocation`, so the position can already be named when it arrives. Both use latitude -6.1754 and longitude 106.8272. I fill in the area, locality, postal code and country as well as the address line, since the picker probably reads more than the line when it builds its result.

Take a phone that has no fix at first and then gets one at -6.1754, 106.8272. Under the present lines the test finishes while `screen.address` still holds the `failed` text, and the later fix never plays a part. Under the new lines `iconRefresh` is clicked and the test waits for `screen.address` to read "Jl. Medan Merdeka Barat No.12" and for `addressDetail` to hold the full line. With a dead retry, the address would probably stay on the `failed` text and the new assertion would fail. The condition also requires `actionConfirm` to be shown and `iconRefresh` to be gone, so an address that appears while the retry lingers does not count as recovered.

One assumption has to be checked by running the test: that a tap on `iconRefresh` asks for the phone's position again, and does not merely repeat a lookup for wherever the map happens to be. The error follows a missing fix, so a new position request is what the user needs, and it is what the test should pin down. I use `untilAnimated` for the new wait as well, because the position and its address probably arrive asynchronously, and an immediate assertion could still see the old error text.

@@ -78,7 +78,8 @@
 }
 
 /**
- * With location on but no fix, "use my location" ends on the address bar's error and its retry.
+ * With location on but no fix, "use my location" ends on the address bar's error and its retry; once
+ * the phone has its fix, the retry shows the address of that position.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,27 @@
         assertTrue("error and retry shown", AppHost.untilAnimated {
             screen.address.isShown && screen.address.text.toString() == failed &&
                 screen.iconRefresh.isShown && !screen.shimmerLayout.isShown
+        })
+
+        // The phone gets its fix, at a place its geocoder knows, and the user tries again.
+        val line = "Jl. Medan Merdeka Barat No.12, Gambir, Jakarta Pusat 10110"
+        ShadowPlaceGeocoder.places += Address(Locale("id", "ID")).apply {
+            latitude = -6.1754
+            longitude = 106.8272
+            setAddressLine(0, line)
+            adminArea = "DKI Jakarta"
+            subAdminArea = "Kota Jakarta Pusat"
+            locality = "Gambir"
+            postalCode = "10110"
+            countryName = "Indonesia"
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.1754; longitude = 106.8272 })
+        screen.iconRefresh.performClick()
+
+        assertTrue("address shown after the retry", AppHost.untilAnimated {
+            screen.actionConfirm.isShown && screen.address.text.toString() == "Jl. Medan Merdeka Barat No.12" &&
+                screen.addressDetail.text.toString() == line && !screen.iconRefresh.isShown
         })
     }
 }
